Pulling up to load more shows in the detail pager can skip a page for good. The page number moves forward before each request is sent, so when a request fails or comes back empty, the next pull asks for the page after it. The shows on the missed page never appear. Also, when the launching bundle has no page number, paging starts from page 0, so the first pull asks for page 1 again. A failed pull should retry the same page, paging should count from the page already shown, and both search and label paging should behave the same way.

The detail screen has two paging paths behind one load-more listener. In verify mode it calls `searchShows(searchKey, ++currentPage, …)`. Otherwise it calls `fetchShowList(labelId, ++currentPage, …)`. Both use a pre-increment inside the argument list. That means `currentPage` has already moved by the time the request leaves, whatever the result turns out to be.

The code already admits this. The comment over the search branch says that an empty or null response, or an error, "only ends the load-more animation as failed, and the page counter has already advanced". The field comment says the counter is "pre-incremented before each load-more request".

Here is why that is a real loss and not just a wasted request. SmartRefreshLayout keeps load-more enabled after `finishLoadMore(false)`, so the user can pull again. The next pull pre-increments once more and asks for the page after the one that failed. Take a list opened with `BUNDLE_CURRENT_PN` of 2. The first pull sends page 3 and sets `currentPage` to 3. If that call ends in `error()`, the second pull sends page 4. Page 3 is never requested again, and its shows are missing from the pager for the rest of the session. The same happens when `onSuccess` gets a null model or a null show list: the failure branch runs, but the counter has already moved on.

I want `currentPage` to mean "the last page whose shows are in the adapter". It should move only when a page's shows are actually appended. To do that, the page being asked for has to be worked out without changing the field. The success handler then stores that same number once the shows are in. I capture it in a final local, `nextPage = currentPage + 1`, so the callback writes back exactly the page it asked for.

Both branches build the same kind of `Callback<ShowListResponse.Model>`, and their success handlers are nearly identical. Each checks data, `getShow()` and `adapter` for null, appends, and finishes load-more. The only extra step is in verify mode, which then follows the server's `isNextPage()` flag. Today that logic is written twice. Fixing the counter in two copies risks the two drifting apart again.

So the listener body becomes a call to one private method that picks the repository call by `isVerify`. One shared callback gets the requested page number. A second method handles the response. It checks the same three nulls as before, and only when they pass does it set `currentPage`, append the shows, call `finishLoadMore(true)` and, in verify mode only, set load-more enabled from `data.isNextPage()`. That one call does the same as the old if/else that passed true or false. The error path still calls only `finishLoadMore(false)`.

I considered a smaller alternative: keep the pre-increment and decrement `currentPage` in every failure path. That needs four decrements, one for each failure in each branch. It also leaves the field briefly wrong while a request is in flight. Advancing on success keeps the field true at all times and needs no undo logic. I also keep the anonymous `OnLoadMoreListener`, rather than switching to a lambda, so the file's style stays as it is.

The second weakness is how the counter is seeded. The field is declared as `currentPage = 1`, which is clearly the intended default. However, both bundle branches assign `bundle.getInt("BUNDLE_CURRENT_PN")`, and `Bundle.getInt` returns 0 when the key is missing. That overwrites the default. A launcher that passes a list but no page number therefore leaves `currentPage` at 0. The first pull then asks for page 1 again, and the shows that list probably came from get appended a second time.

Under the new counter meaning, a missing key should leave the counter at the page already shown. So both reads become `bundle.getInt("BUNDLE_CURRENT_PN", currentPage)`, which falls back to the initializer. Launchers that do pass the key, such as the search result and show card adapters that start this activity, get the same value as today. The only difference is for a bundle without the key: the first pull now asks for page 2 instead of page 1.

The edge cases need care. An empty but non-null show list still counts as a success, as it does today: the page number advances and the animation finishes as successful, so I am not changing what counts as a loaded page. A null `adapter` stays a failure and does not advance the page. That can only happen if `initViews` returned early, and then no listener was ever installed. In verify mode, the error path leaves load-more enabled exactly as before, so the user can retry the same search page. In normal mode, load-more is still never switched off by paging, and I keep the comment that says so.

Concurrency does not change. SmartRefreshLayout does not fire `onLoadMore` again until `finishLoadMore` is called, so at most one request is in flight. The captured `nextPage` therefore always equals `currentPage + 1` when the response arrives. `pageSize` is still unused, and I leave it alone.

Two comments become false and need rewriting. The field comment on `currentPage` is the first. It now says the field holds the last page shown, that it is seeded from the bundle with 1 as the fallback, and that it advances only when a pull returns shows. The bundle example still holds: a bundle page of 2 makes the first pull ask for page 3. The second is the verify-branch note that "the page counter has already advanced". It is replaced by a comment on the failure path saying the page is asked for again on the next pull.

Here are two worked examples. First, normal mode with `BUNDLE_CURRENT_PN` of 2, where the first pull errors and the second succeeds. Today the requests are page 3 and then page 4, and `currentPage` ends at 4 with page 3 missing. With the new lines the requests are page 3 and page 3 again, and `currentPage` ends at 3 with nothing skipped. Second, a verify-mode search bundle without the page key, where the first pull succeeds with `isNextPage()` false. Today the request is page 1 and load-more is switched off. With the new lines the request is page 2, `currentPage` becomes 2, and load-more is switched off the same way.

A test should pin down several things. A failing `fetchShowList` or `searchShows` call, or one returning a null model, must not change `currentPage`, and the next pull must ask for the same number. A successful call must advance `currentPage` by exactly one and append the shows once. Verify mode must set load-more enabled from `isNextPage()` while normal mode leaves it untouched. A bundle missing `BUNDLE_CURRENT_PN` must lead to a first request for page 2, and a bundle carrying it must keep today's numbering.

@@ -85,8 +85,9 @@
     private int labelId = 1;
     private String searchKey;
     /**
-     * Pre-incremented before each load-more request, so a bundle page of 2 makes the first pull
-     * ask for page 3.
+     * Last page whose shows are in the adapter. It is seeded from the bundle (1 when the bundle
+     * has no page) and advances only when a load-more request returns shows, so a bundle page of
+     * 2 makes the first pull ask for page 3, and a failed pull asks for the same page again.
      */
     private int currentPage = 1;
     private final int pageSize = 100;
@@ -149,7 +150,7 @@
                 videoType = bundle.getInt("BUNDLE_VIDEO_TYPE");
                 currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                currentPage = bundle.getInt("BUNDLE_CURRENT_PN");
+                currentPage = bundle.getInt("BUNDLE_CURRENT_PN", currentPage);
                 searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
                 hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
                 refreshLayout.setEnableLoadMore(false);
@@ -186,7 +187,7 @@
                 showList = (List<ShowListResponse.Show>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
                 currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                currentPage = bundle.getInt("BUNDLE_CURRENT_PN");
+                currentPage = bundle.getInt("BUNDLE_CURRENT_PN", currentPage);
             }
         }
 
@@ -217,54 +218,53 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout event) {
-                if (isVerify) {
-                    // Search paging: an empty or null response, or an error, only ends the
-                    // load-more animation as failed, and the page counter has already advanced.
-                    ShowRepository.getInstance().searchShows(searchKey, ++currentPage, new Callback<ShowListResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowListResponse.Model data) {
-                            if (data != null && data.getShow() != null && adapter != null) {
-                                adapter.appendShows(data.getShow());
-                                refreshLayout.finishLoadMore(true);
-                                // The server's next-page flag decides whether another pull is
-                                // allowed after this one.
-                                if (data.isNextPage()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-                } else {
-                    // Normal paging by label never turns load-more off, so the user can keep
-                    // pulling for further pages.
-                    ShowRepository.getInstance().fetchShowList(labelId, ++currentPage, new Callback<ShowListResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowListResponse.Model data) {
-                            if (data == null || data.getShow() == null || adapter == null) {
-                                refreshLayout.finishLoadMore(false);
-                                return;
-                            }
-                            adapter.appendShows(data.getShow());
-                            refreshLayout.finishLoadMore(true);
-                        }
-
-                        @Override
-                        public void error() {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage, by searchKey in verify mode and by labelId otherwise.
+     * The counter itself is left alone until the response brings shows.
+     */
+    private void loadNextPage() {
+        final int nextPage = currentPage + 1;
+        Callback<ShowListResponse.Model> callback = new Callback<ShowListResponse.Model>() {
+            @Override
+            public void onSuccess(ShowListResponse.Model data) {
+                onNextPageLoaded(nextPage, data);
+            }
+
+            @Override
+            public void error() {
+                // The counter has not moved, so the next pull asks for the same page again.
+                refreshLayout.finishLoadMore(false);
+            }
+        };
+        if (isVerify) {
+            ShowRepository.getInstance().searchShows(searchKey, nextPage, callback);
+        } else {
+            ShowRepository.getInstance().fetchShowList(labelId, nextPage, callback);
+        }
+    }
+
+    private void onNextPageLoaded(int page, ShowListResponse.Model data) {
+        if (data == null || data.getShow() == null || adapter == null) {
+            // An empty or null response ends the load-more animation as failed and keeps the
+            // counter, so the same page is asked for on the next pull.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        currentPage = page;
+        adapter.appendShows(data.getShow());
+        refreshLayout.finishLoadMore(true);
+        if (isVerify) {
+            // Search paging: the server's next-page flag decides whether another pull is allowed
+            // after this one.
+            refreshLayout.setEnableLoadMore(data.isNextPage());
+        }
+        // Normal paging by label never turns load-more off, so the user can keep pulling for
+        // further pages.
     }
 
     private void playAt(int pos) {
